The new-goods list can end up in a wrong state when replies don't match the current page. One case: three pages are shown and a pull-down reload fails. The page counter is already back at 1 but the old pages stay on screen, so the next pull-up fetches page 2 again and appends duplicates. Another case: a late reply for a later page can wipe the list and stand in for page 1. A cart reply can also stop a pull spinner whose page hasn't arrived. Each reply should apply to the page it was requested for, and replies that newer requests have overtaken should be ignored.

Right now every reply, whether it is a page of goods or the answer to a cart call, goes to the single anonymous `handler`. That handler decides what to do from the shared fields. `index` is moved when a request is sent: pull-down sets it to 1 and pull-up increments it. The handler then reads `index` as if it still described the page the reply belongs to. It also rolls `index` back by one when a later page comes back empty or null.

The first concrete failure needs no race at all. Say pages 1 to 3 are shown, `index` is 3 and `isLoad` is true because page 3 was full. The user pulls down, so `onPullDownToRefresh` sets `index = 1` and asks for page 1. The reply's list is null. The null branch only rolls back when `index > 1`, so it does nothing. `index` stays 1, the list still holds three pages, and `isLoad` is still true. The next pull-up increments `index` to 2 and requests page 2, and the handler appends those goods after the page-3 goods. Page 2 is now on screen twice.

The second failure comes from ordering. Pull-up raises `index` to 4 and sends the request. If a pull-down follows before that reply lands, `index` is 1 again. When the page-4 reply arrives, `index == 1` holds, so the handler clears `goodsList` and shows page 4's goods as the whole list, and sets `isLoad` from page 4's size. One way this can happen: the handler calls `listView.onRefreshComplete()` for every message, including cart replies. A cart reply can therefore end the pull-up spinner while page 4 is still outstanding, which frees the user to pull down.

The root cause is that the page number lives in one mutable field that the request side changes eagerly. The reply side has no idea which request it is answering. Rolling back on failure is a patch over the eager change, and it cannot undo the pull-down reset, because that reset is not an increment.

The fix I want is to give each page request its own Handler. `getNewGoodsList` already takes the Handler to reply to, so a small inner class `PageHandler` can carry the page it asked for and a sequence number taken from a counter that rises with every page request. A reply is applied only if its sequence number still equals the counter. A reply that a newer request has overtaken is dropped. It does not touch the list and does not end the spinner, since the newer request's reply will do both.

I considered reading the page number from the reply message itself, but I don't know that `GoodsRequest` puts it there. I also considered just guarding with "ignore if a different page is pending", but two page-1 requests would still be indistinguishable. A per-request Handler uses only what the file already calls and makes the match exact. The existing code already creates Handlers with the no-argument constructor on the main thread. `onCreate` and the pull callbacks run there too, so creating one per request inside a small `requestPage` helper is consistent.

With the page known on the reply side, `index` changes meaning. It becomes the last page actually shown, and it changes only when a reply is applied. Pull-up asks for `index + 1` without touching `index`. Pull-down asks for page 1 without resetting it. A non-empty reply sets `index = page`. An empty page-1 reply clears the list and sets `index = 1`. A null reply changes nothing, so the rollback code in both the empty and the null branches goes away. The two `index == 1` tests that decide between replacing and appending become `page == 1`.

Replaying the failed pull-down with the new lines: three pages are shown, `index` is 3 and `isLoad` is true. The pull-down sends page 1 and `index` stays 3. The null reply changes nothing. The next pull-up asks for page 4, which is what should come next, and nothing is duplicated. Replaying the ordering case: the pull-up sends page 4 with sequence n and the pull-down sends page 1 with sequence n+1. The page-4 reply arrives, n is not the counter, and it is dropped. The page-1 reply is applied and replaces the list.

An empty later page keeps its current outcome. Before, page 4 empty meant `index` went from 4 back to 3 and `isLoad` became false. Now `index` was never moved from 3 and `isLoad` still becomes false. In both versions no further pull-up request is sent until a reload sets `isLoad` again. I rewrite the old comment, which claimed the next pull-up asks for the page again, to say what actually happens given `isLoad`.

I also add an `isRequesting` flag. It is set when a page request goes out and cleared when the current reply arrives. A dropped reply leaves it set, because a newer request is still outstanding. Pull-up sends a request only when `isLoad` is true and `isRequesting` is false; otherwise it ends the spinner at once, as it does today when `isLoad` is false. Without this, a pull-up during a pending pull-down would overtake the reload and leave the list partly refreshed. The edge case is a request that never answers. Pull-up then stays blocked, but pull-down always sends and supersedes it, which clears the flag when its own reply arrives.

The cart path keeps `handler`. The handler no longer handles page replies, so its body only calls `super.handleMessage`. In particular it no longer calls `onRefreshComplete`, and a cart reply can no longer end a pull refresh whose page is still coming. Nothing in the file acted on cart replies before except that spinner call: the switch only knew code 38. So the visible difference is only the fix. The comment in `onAdd` that says the cart reply goes to the same Handler, which acts only on code 38, becomes false and needs rewriting. The file header describes the one Handler and the rollback of `index`, and the field comments for `index` and `isLoad` describe the old eager counter. All of these need updating.

Inside `PageHandler`, the current reply still ends the spinner for any `what`, as before. So a page request that gets an unexpected code does not leave the spinner spinning. The case-38 body keeps its indentation because a member class's method sits at the same depth as the anonymous one did. That keeps the untouched lines, including the `暂无商品` text and the `< 10` full-page rule, exactly as they are.

Callers only start the activity with an Intent, and no public name changes, so they are unaffected. A test should pin down three orderings. First, after three loaded pages, a null page-1 reply leaves three pages and the next pull-up requests page 4. Second, a page-4 reply delivered after a newer page-1 request is ignored and does not clear the list. Third, a cart reply does not end an outstanding pull-up refresh. A fourth case should check that an empty page 1 still shows the empty-state text and clears the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods with pull-down to reload and pull-up to fetch the next page, and
- * lets a logged-in user add an item to the cart. onCreate asks for page 1. Every reply comes back
- * to the one Handler, which merges it into goodsList, the list the adapter shows. The fields index
- * and isLoad are shared state: the pull callbacks read and change them before each request, while
- * the Handler sets isLoad and rolls index back when a page comes back empty or null.
+ * lets a logged-in user add an item to the cart. onCreate asks for page 1. Each page request gets
+ * its own Handler that knows which page it asked for; only the reply to the latest request is
+ * merged into goodsList, the list the adapter shows, and older replies are dropped. The field
+ * index names the last page shown and changes only when a reply is applied, while isLoad says
+ * whether pull-up may ask for the page after it.
  */
 package com.selbeza.reliable.home.activity;
 
@@ -39,23 +40,43 @@
     private List<Goods> goodsList;
 
     /**
-     * One-based number of the page last asked for; pull-down resets it to 1 and pull-up raises it
-     * by one.
+     * One-based number of the last page whose goods are shown, or 1 before any page is shown.
+     * Pull-up asks for the page after it; it is moved only when a page reply is applied.
      */
     private int index = 1;
 
     /**
      * True only after a full page of at least 10 goods, meaning a further page may exist; pull-up
-     * asks for another page only when it is set.
+     * asks for another page only when it is set and no page request is waiting.
      */
     private boolean isLoad = false;
+
+    /**
+     * Counts page requests. Each request's Handler keeps the value it was sent with, and its reply
+     * is applied only while that value is still the latest.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest page request is waiting for its reply.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         getListener();
-        GoodsRequest.getIntance().getNewGoodsList(handler, index);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page, with a Handler of its own that overtakes any page request still waiting.
+     */
+    private void requestPage(int page) {
+        requestSeq++;
+        isRequesting = true;
+        GoodsRequest.getIntance().getNewGoodsList(new PageHandler(page, requestSeq), page);
     }
 
     private void getListener() {
@@ -64,7 +85,8 @@
             @Override
             public void onAdd(Goods data) {
                 // Users who are not logged in are sent to the login screen instead. The cart
-                // call's reply goes to the same Handler, which acts only on code 38.
+                // call's reply goes to handler, which does not act on it, so it leaves any pull
+                // refresh running.
                 if (AppUtils.isLogin()) {
                     GoodsRequest.getIntance().operCart(handler, "1", data.getRepertoryID(), "true", null);
                 } else {
@@ -87,11 +109,43 @@
         mAdapter.setmDatas(goodsList);
     }
 
+    /**
+     * Receives the replies to cart calls, which this screen does not act on. Page replies go to
+     * the PageHandler of their own request, so a cart reply does not end a pull refresh that is
+     * still waiting for its page.
+     */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Called for every message, so the pull spinner stops whether or not the switch
-            // handles the reply.
+        }
+    };
+
+    /**
+     * Receives the reply to one page request. It knows the page it asked for and the request
+     * count it was sent with, so the reply is applied to that page and dropped once a newer
+     * request has been sent.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        private final int seq;
+
+        PageHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A reply overtaken by a newer request neither changes the list nor ends the pull
+            // spinner; the newer request's reply does both.
+            if (seq != requestSeq) {
+                return;
+            }
+            isRequesting = false;
+            // Called for every current reply, so the pull spinner stops whether or not the
+            // switch handles it.
             listView.onRefreshComplete();
             switch (msg.what) {
                 case 38:
@@ -100,20 +154,18 @@
                         if (goods.size() == 0) {
                             // Emptying the list only on page 1 keeps earlier pages on screen when
                             // a later page comes back empty.
-                            if (index == 1) {
+                            if (page == 1) {
                                 goodsList.clear();
                                 mAdapter.setmDatas(goodsList);
+                                index = 1;
                             }
                             if (goodsList.size() == 0) {
                                 tv_zw.setVisibility(View.VISIBLE);
                             }
                             tv_zw.setText("暂无商品");
-                            // Rolls back the page that had nothing, so the next pull-up asks for
-                            // it again: if page 3 is empty, index drops to 2 and the next pull-up
-                            // requests 3 once more.
-                            if (index > 1) {
-                                index--;
-                            }
+                            // index still names the last page shown, so an empty page 3 leaves it
+                            // at 2; with isLoad false no further page is asked for until a
+                            // pull-down reloads page 1.
                             isLoad = false;
                         } else if (goods.size() > 0) {
                             tv_zw.setVisibility(View.GONE);
@@ -125,40 +177,35 @@
                                 isLoad = true;
                             }
                             // Page 1 replaces the shown list; later pages are appended to it.
-                            if (index == 1) {
+                            if (page == 1) {
                                 goodsList.clear();
                             }
                             goodsList.addAll(goods);
                             mAdapter.setmDatas(goodsList);
-                        }
-                    } else {
-                        // A null list is treated as a failed page, and the page number is rolled
-                        // back in the same way.
-                        if (index > 1) {
-                            index--;
+                            // Only now does the shown list end with this page.
+                            index = page;
                         }
                     }
+                    // A null list is treated as a failed page and changes nothing: index moves
+                    // only when a page is shown, so it and the shown list stay as they were.
                     break;
             }
         }
-
-        ;
-    };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        index = 1;
-        GoodsRequest.getIntance().getNewGoodsList(handler, index);
+        // index stays on the last page shown until the page-1 reply replaces the list.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         CommonUtils.initRefreshLabel(listView, isLoad);
-        if (isLoad) {
-            index++;
-            GoodsRequest.getIntance().getNewGoodsList(handler, index);
+        if (isLoad && !isRequesting) {
+            requestPage(index + 1);
         } else {
-            // No request is sent here, so the refresh is ended at once; only the Handler would
+            // No request is sent here, so the refresh is ended at once; only a page reply would
             // otherwise end it.
             listView.onRefreshComplete();
         }
